The row mode of this list depends on the moment each row holder happens to be created, not on the list as a whole. Every new holder re-checks whether the "Pic Talk Audios" download folder exists and flips the mode for every later bind. Older rows can therefore show a stale pause icon on a dimmed button. A folder created or deleted while the screen is open only takes effect when the list happens to create a new row. Wanted: one consistent mode for all rows, decided when the adapter is built. The owning screen should be able to ask for a re-check, which then re-draws every row. The dimmed button should always show the play icon.

Today two adapter fields decide how a row looks and behaves: hasDownloads and vpSharePreferences. Neither is set in the constructor. Both are assigned inside onCreateViewHolder. Every time the RecyclerView asks for a new holder, the adapter builds a File for the "Pic Talk Audios" folder under the public Downloads directory, stores whether it exists, and creates a fresh PrefManager. onBindViewHolder then reads whatever the most recent creation left behind. The class comment already admits this ordering dependency.

That makes the mode a side effect of holder creation rather than a property of the adapter. RecyclerView creates holders only until its pool and the visible area are covered, and after that it mostly rebinds recycled ones. Suppose the folder exists when the screen opens and the first eight holders are created. Every bind goes through the branch that sets alpha 1.0, picks kh_pause or kh_d_play from currentItem.selected, and attaches PlayPauseClickListener.

If the folder is deleted while the screen is open, nothing changes at first. No new holder is created, so hasDownloads stays true. The rows keep offering play and pause for files that no longer exist.

If a ninth holder is later created, hasDownloads flips to false for every subsequent bind, including rebinds of the first eight holders. The false branch sets alpha 0.5 and attaches PlayClickListener, but it never touches the image resource. A recycled holder that last showed kh_pause keeps that pause icon, now dimmed, on a row whose tap goes through the no-folder path. The reverse case is just as arbitrary: a folder created during the session is only noticed if the list happens to need one more holder.

The fix I want has two parts. First, the mode is decided once, when the adapter is built, and the PrefManager is created there too. Second, there is an explicit way to re-check the folder. When the result differs, it switches every row at once by calling notifyDataSetChanged. A public refreshDownloadsState returns true when the mode changed and false when the folder state is the same as before. The screen that owns the adapter can call it when it comes back to the foreground. Wiring that call into the activity is a separate step in that file. Until then the adapter simply keeps the mode it was built with, which is already more consistent than today.

The code itself suggests another route: keep checking in onCreateViewHolder but also check in onBindViewHolder. That would hit the file system on every bind during scrolling. It would still let neighbouring rows disagree within one layout pass if the folder changes mid-scroll. A single adapter-wide decision plus an explicit refresh keeps disk access off the scroll path and guarantees that all visible rows share one mode. It also removes the per-creation PrefManager churn, where each creation replaced the instance that earlier binds had used.

The folder check moves into a small private static helper, used by both the constructor and the refresh. The folder name becomes a public constant so both places read the same value. The comment that an empty folder still counts as having downloads moves with the check, because only existence is tested. hasDownloads and vpSharePreferences stay public and keep their names and types, since other code may read them. The constructor signature is unchanged, so the activity's MemeAdapter(dialogueList, activity, activity) keeps compiling. The listener classes keep receiving the adapter and holder exactly as before.

onBindViewHolder gets simpler. The two mode branches move into bindWithoutDownloads and bindWithDownloads, and the bind method only chooses between them from hasDownloads. The title listener, lastPosition and the background cascade are untouched. The with-folder helper keeps the current behaviour: alpha 1.0, kh_pause when the item is selected, otherwise kh_d_play, and PlayPauseClickListener. I replace the old selected local, which started true and was cleared when the item was not selected, with a direct read of currentItem.selected. The result is the same.

The no-folder helper keeps alpha 0.5, the write of 7 under "list_length" through the PrefManager editor, and PlayClickListener. It additionally sets kh_d_play on the button. Without that, a mode switch through the refresh would reproduce the stale pause icon described above, since notifyDataSetChanged rebinds existing holders. The layout's default icon for the button is probably the play icon already, which still has to be checked. Either way, setting it explicitly makes a freshly inflated row and a recycled one look the same.

I keep the per-bind write of "list_length" rather than writing it once on entering the mode. Other code may change that preference between binds and rely on it being reset to 7. The existing comment saying it is written on every bind stays true. It now simply goes through the single adapter-owned PrefManager.

onCreateViewHolder shrinks to inflating kh_recycle_item and wrapping it in a MemeViewHolder. Its doc comment and the class comment described the per-creation check, and the header spoke of each row's mode, so all three have to be rewritten to describe the new timing. The header also gains the note that the dimmed button shows play.

Two concrete cases. Under the current lines: the folder exists, holders are created at positions 0 to 7, and the item at position 2 is selected, so it shows kh_pause at full alpha. The folder is then deleted, and a scroll creates a ninth holder, setting hasDownloads to false. Position 2 is later rebound: it gets alpha 0.5 and PlayClickListener but keeps kh_pause. Under the new lines: the holder creation changes nothing, and the rows stay in the with-folder mode until the screen calls refreshDownloadsState. That call sees the folder missing, returns true and triggers a full rebind, so position 2 shows kh_d_play at alpha 0.5 with PlayClickListener. In the second case the folder is absent at construction and the refresh is called with it still absent. It returns false and does not notify, so no needless rebind happens.

Edge cases are limited. A direct assignment to the public hasDownloads from elsewhere still works, but it will not rebind rows by itself, as before. refreshDownloadsState calls notifyDataSetChanged, so it must run on the main thread, like any adapter notification. The folder check in the constructor means building the adapter touches external storage once, which it previously did on the first holder creation anyway.

A test should pin down the following. Binding before any onCreateViewHolder call no longer depends on creation order, and uses the mode computed at construction. In the no-folder mode a bound row has alpha 0.5, the kh_d_play icon, "list_length" equal to 7 and a PlayClickListener. In the folder mode the icon follows selected. refreshDownloadsState returns false without notifying when nothing changed. When the folder appears or disappears it returns true and rebinds, so no row keeps a pause icon in the no-folder mode.

@@ -1,9 +1,11 @@
 /*
  * Binds Option entries to rows with a title, a play button and a repeating background, and routes
  * taps to MemeActionListener through small listener classes. Whether a "Pic Talk Audios" folder
- * exists in the public Downloads directory decides each row's mode. Without it, the button is
- * dimmed, 7 is saved under "list_length" and PlayClickListener is attached. With it, the button
- * shows play or pause from the item's selected flag and PlayPauseClickListener toggles it.
+ * exists in the public Downloads directory decides the mode of every row. The folder is checked
+ * when the adapter is built and again whenever refreshDownloadsState() is called, and all rows are
+ * bound with the same result. Without it, the button is dimmed, shows play, 7 is saved under
+ * "list_length" and PlayClickListener is attached. With it, the button shows play or pause from
+ * the item's selected flag and PlayPauseClickListener toggles it.
  */
 package app.adapter;
 
@@ -27,11 +29,19 @@
 import java.util.ArrayList;
 
 /**
- * hasDownloads and vpSharePreferences are assigned only in onCreateViewHolder(), so
- * onBindViewHolder() relies on it having run first.
+ * hasDownloads and vpSharePreferences are set up in the constructor, so onBindViewHolder() does
+ * not depend on when onCreateViewHolder() runs. The mode only changes through
+ * refreshDownloadsState(), which rebinds every row so that no row keeps the old mode.
  */
 public final
 class MemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Name of the folder in the public Downloads directory whose existence decides the row mode.
+     */
+    public static final String DOWNLOADS_FOLDER_NAME = "Pic Talk Audios";
+    /**
+     * Shared by every row. Set in the constructor and changed by refreshDownloadsState().
+     */
     public boolean hasDownloads;
     public final Context context;
     /**
@@ -46,6 +56,9 @@
      */
     public final int[] backgrounds = {R.drawable.kh_style1, R.drawable.kh_style2, R.drawable.kh_style3, R.drawable.kh_style4, R.drawable.kh_style7, R.drawable.kh_style5, R.drawable.kh_style6};
 
+    /**
+     * Created once in the constructor and used by every bind.
+     */
     public PrefManager vpSharePreferences;
 
     public interface MemeActionListener {
@@ -61,6 +74,31 @@
         this.memes = memeList;
         this.context = ctx;
         this.listener = listener;
+        this.vpSharePreferences = new PrefManager(ctx);
+        this.hasDownloads = downloadsFolderExists();
+    }
+
+    /**
+     * Checks the Downloads folder again and, if the result differs from the current mode, switches
+     * every row to the new mode. Returns true when the mode changed. Meant to be called when the
+     * screen comes back to the foreground, after the folder may have been created or deleted.
+     */
+    public boolean refreshDownloadsState() {
+        boolean exists = downloadsFolderExists();
+        if (exists == this.hasDownloads) {
+            return false;
+        }
+        this.hasDownloads = exists;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only existence is tested, so an empty folder still counts as having downloads.
+     */
+    private static boolean downloadsFolderExists() {
+        File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DOWNLOADS_FOLDER_NAME);
+        return downloadsDir.exists();
     }
 
     public final class MemeViewHolder extends RecyclerView.ViewHolder {
@@ -91,24 +129,11 @@
         Object obj = this.memes.get(position);
         final Option currentItem = (Option) obj;
         memeViewHolder.titleText.setText(String.valueOf(currentItem.label));
-        boolean selected = true;
+        // Every row reads the same adapter-wide mode, whichever holder it is bound to.
         if (!this.hasDownloads) {
-            memeViewHolder.playButton.setAlpha(0.5f);
-            PrefManager prefManager = this.vpSharePreferences;
-            // Writes 7 under "list_length" through the PrefManager's editor on every bind in this
-            // mode, not just once.
-            prefManager.editor.putInt("list_length", 7);
-            prefManager.editor.apply();
-            memeViewHolder.playButton.setOnClickListener(new PlayClickListener(this, memeViewHolder, position));
+            bindWithoutDownloads(memeViewHolder, position);
         } else {
-            memeViewHolder.playButton.setAlpha(1.0f);
-            if (!currentItem.selected) {
-                selected = false;
-            }
-            // Pause means the item is marked selected. PlayPauseClickListener swaps this icon
-            // itself on tap, without waiting for a rebind.
-            memeViewHolder.playButton.setImageResource(selected ? R.drawable.kh_pause : R.drawable.kh_d_play);
-            memeViewHolder.playButton.setOnClickListener(new PlayPauseClickListener(currentItem, memeViewHolder, this, position));
+            bindWithDownloads(memeViewHolder, currentItem, position);
         }
         memeViewHolder.titleText.setOnClickListener(new MemeTitleClickListener(this, memeViewHolder, position));
         this.lastPosition = position;
@@ -148,16 +173,38 @@
     }
 
     /**
-     * The folder is checked again on every onCreateViewHolder() call. The result then applies to
-     * all later onBindViewHolder() calls, including those for older holders.
+     * Mode used when the folder is missing. The icon is reset to play because the holder may have
+     * shown pause while it was bound in the other mode.
+     */
+    private void bindWithoutDownloads(MemeViewHolder memeViewHolder, int position) {
+        memeViewHolder.playButton.setAlpha(0.5f);
+        memeViewHolder.playButton.setImageResource(R.drawable.kh_d_play);
+        PrefManager prefManager = this.vpSharePreferences;
+        // Writes 7 under "list_length" through the PrefManager's editor on every bind in this
+        // mode, not just once.
+        prefManager.editor.putInt("list_length", 7);
+        prefManager.editor.apply();
+        memeViewHolder.playButton.setOnClickListener(new PlayClickListener(this, memeViewHolder, position));
+    }
+
+    /**
+     * Mode used when the folder exists.
+     */
+    private void bindWithDownloads(MemeViewHolder memeViewHolder, final Option currentItem, int position) {
+        memeViewHolder.playButton.setAlpha(1.0f);
+        boolean selected = currentItem.selected;
+        // Pause means the item is marked selected. PlayPauseClickListener swaps this icon
+        // itself on tap, without waiting for a rebind.
+        memeViewHolder.playButton.setImageResource(selected ? R.drawable.kh_pause : R.drawable.kh_d_play);
+        memeViewHolder.playButton.setOnClickListener(new PlayPauseClickListener(currentItem, memeViewHolder, this, position));
+    }
+
+    /**
+     * Only inflates the row. The mode belongs to the adapter as a whole and is not re-checked
+     * when a holder is created.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only existence is tested, so an empty folder still counts as having downloads.
-        File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Pic Talk Audios");
-        this.hasDownloads = downloadsDir.exists();
-        // Each call creates a new PrefManager, which replaces the one earlier binds used.
-        this.vpSharePreferences = new PrefManager(this.context);
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.kh_recycle_item, parent, false);
 
         return new MemeViewHolder(inflate);
